When a preference is read and one of its protocol choices carries a value that this build's JobSubmissionProtocol or DataMovementProtocol has no constant for, such as one added on a newer server, the value is lost. The field simply looks unset, and the next write omits it. A client that reads a preference, changes something unrelated such as the scratch location, and writes it back therefore erases the other side's protocol choice. Such values should survive a read-and-write round trip under both encodings, and callers should be able to tell when one is being held. The wire format must not change.

Both protocol preferences travel as plain i32 values. On read, the standard scheme turns the integer into a constant with JobSubmissionProtocol.findByValue or DataMovementProtocol.findByValue and then calls the IsSet setter with true. That call is a no-op for object fields. The existing comment already says presence ends up depending on whether findByValue returned non-null. For a number that has no constant, findByValue probably returns null, as such lookups usually do, so the field is left null. The tuple read does the same. Nothing of the number is kept anywhere.

The writers only look at the enum reference. The standard write emits field 3 or 4 only when it is non-null. The tuple write sets mask bit 0 or 1 only when isSetPreferredJobSubmissionProtocol or isSetPreferredDataMovementProtocol is true. So a value this build does not know is dropped the moment the struct is written again.

That is real data loss in normal use. These preferences are shared between parties that may run different builds, and the struct is regularly read, adjusted and written back. Neither of the other fields nor the user has asked for the protocol to be cleared.

I keep each unknown number beside its enum field, in two private int fields. Their presence lives in two new bits of __isset_bitfield. Bit 0 is already taken by overridebyAiravata, so the new ones are bits 1 and 2, and a byte has room for them. Presence stays in the bitfield rather than in some sentinel value. Any i32 could arrive on the wire, so no number is safe to reserve, and this is exactly the pattern the file already uses for its one primitive.

One alternative is to make the enum field itself hold something for unknown values, but the enums are defined elsewhere and I will not touch them. Another is to make isSetPreferredJobSubmissionProtocol report true for an unknown value. That would let isSet(_Fields) and isSetX return true while getX returns null, and callers probably rely on the getter being non-null whenever the isSet method says so. So the public isSet and get methods keep their meaning. A new public hasUnrecognizedPreferredJobSubmissionProtocol and getUnrecognizedPreferredJobSubmissionProtocolValue pair, plus the same pair for data movement, reports what is held. The getter returns 0 when nothing is held.

The reading logic moves into one private method per field on the struct. Both schemes call it, so the standard and tuple paths cannot drift apart. The method looks the number up; if there is no constant it stores the number and sets the bit, and otherwise it clears any older unknown value. Small private helpers answer whether there is anything to write and which number to write: the constant's getValue when the enum is set, else the held number. Both writers use them. The standard writer's nested null-and-isSet checks for these two fields collapse into one condition. In the tuple writer the mask bit and the value follow the same helper, so the mask and the data cannot disagree.

A caller's own choice has to win over a held number. So setPreferredJobSubmissionProtocol, unsetPreferredJobSubmissionProtocol and setPreferredJobSubmissionProtocolIsSet(false) all discard it, and the same holds for data movement. Setting null through the setter discards it too, because that is an unset. setFieldValue goes through these setters, so it follows along. clear() discards both held values but leaves the boolean's presence bit alone, as before. Its comment has to say so, as does the comment on __isset_bitfield, which today claims only bit 0 is used.

The copy constructor already copies the whole bitfield. It now also copies the two ints, or a copy would claim to hold a value while holding 0. readObject zeroes the bitfield before reading, and with no default field serialization the ints start at 0, so that path needs nothing extra.

equals, hashCode and compareTo have to see the held numbers. Otherwise two structs that would write different bytes compare equal. In equals, after each enum block, both sides must hold an unknown value or neither, and held values must match. In compareTo, the same presence-then-value step follows each enum step and uses TBaseHelper.compareTo on the ints. In hashCode the held value is folded in only inside an if. Without a held value the arithmetic is exactly what it is today, so hash values of ordinary structs do not move. A struct with no unknown values also gets the same answer from equals and compareTo as before, because the new steps see both bits clear and fall through.

toString currently prints nothing for an unknown value, because isSetPreferredJobSubmissionProtocol is false. I add an else branch that prints the field as unrecognized(n). The text changes only for structs that hold such a value.

Here is an example. A standard-protocol stream carries computeResourceId "r1", overridebyAiravata true, field 3 as i32 holding a number with no JobSubmissionProtocol constant (call it n), and scratchLocation "/tmp". Today the read leaves preferredJobSubmissionProtocol null and isSet false. A following setScratchLocation("/s") and write sends fields 1, 2 and 6 only, so field 3 is gone. With the change, the read still leaves the getter returning null. hasUnrecognizedPreferredJobSubmissionProtocol is true, getUnrecognizedPreferredJobSubmissionProtocolValue returns n, and the write sends fields 1, 2, 3 with n, and 6. Under the tuple protocol the same struct today writes mask bits 3 only. Now it writes bits 0 and 3, followed by n and "/s".

A second example: after reading n, the caller calls setPreferredJobSubmissionProtocol(JobSubmissionProtocol.SSH). The held value is discarded and the write carries SSH's value, as it would today.

A read in which field 3 is absent leaves everything as it was, for the held value as for the enum. That matches the documented rule that absent fields keep the previous contents. A read that brings a known value for a field that held an unknown one replaces it and clears the bit.

The bytes produced are the same i32 in the same field id and the same mask position, so nothing about the wire or stored data changes. Structs that never meet an unknown number behave exactly as before, which keeps existing usage intact. Examples are the example program that sets SSH, SCP and "normal" and compares a read-back struct, and the tests on setFieldValue, clear and hashCode.

Tests should pin the round trip under both TCompactProtocol and TTupleProtocol, with a hand-built stream carrying a number outside the enum. They should check that the getter stays null while the new accessors report the number. They should check that setting, unsetting or clearing discards it, and that a deepCopy keeps it. Finally, equals and hashCode should separate two structs holding different unknown numbers and agree for two holding the same one.

@@ -6,9 +6,10 @@
  * write pick one of two registered schemes from the protocol: a field-tagged standard scheme that
  * skips unknown ids and validates, or a tuple scheme that writes the required values bare,
  * followed by a 5-bit presence mask. An object field counts as set when it is non-null, while the
- * one primitive field keeps its presence in a bit of __isset_bitfield. equals, hashCode, compareTo
- * and toString follow these presence rules, and Java serialization is routed through the Thrift
- * compact encoding.
+ * one primitive field keeps its presence in a bit of __isset_bitfield. A protocol number read from
+ * the wire that has no enum constant in this build is kept aside and written back unchanged, so
+ * round trips do not lose it. equals, hashCode, compareTo and toString follow these presence
+ * rules, and Java serialization is routed through the Thrift compact encoding.
  */
 package org.apache.airavata.model.appcatalog.gatewayprofile;
 
@@ -90,6 +91,10 @@
 	 * @see DataMovementProtocol
 	 */
 	private DataMovementProtocol preferredDataMovementProtocol; // optional
+	// Wire numbers for the two protocol fields that matched no enum constant when read. Each is
+	// meaningful only while its bit in __isset_bitfield is set; the enum field is null meanwhile.
+	private int unrecognizedPreferredJobSubmissionProtocolValue;
+	private int unrecognizedPreferredDataMovementProtocolValue;
 	private String preferredBatchQueue; // optional
 	private String scratchLocation; // optional
 	private String allocationProjectNumber; // optional
@@ -191,10 +196,13 @@
 
 	// isset id assignments
 	private static final int __OVERRIDEBYAIRAVATA_ISSET_ID = 0;
-	// One byte of presence bits for primitive fields, of which only bit 0 is used, for
-	// overridebyAiravata. It starts at 0, so a struct from the no-argument constructor reports
-	// overridebyAiravata unset even though its value is true; the copy constructor copies the byte
-	// whole, and readObject resets it before reading.
+	private static final int __PREFERREDJOBSUBMISSIONPROTOCOL_UNRECOGNIZED_ID = 1;
+	private static final int __PREFERREDDATAMOVEMENTPROTOCOL_UNRECOGNIZED_ID = 2;
+	// One byte of presence bits. Bit 0 is for overridebyAiravata; bits 1 and 2 mark that an
+	// unrecognized job-submission or data-movement protocol number is being held. It starts at 0,
+	// so a struct from the no-argument constructor reports overridebyAiravata unset even though its
+	// value is true; the copy constructor copies the byte whole, and readObject resets it before
+	// reading.
 	private byte __isset_bitfield = 0;
 	private _Fields optionals[] = {_Fields.PREFERRED_JOB_SUBMISSION_PROTOCOL, _Fields.PREFERRED_DATA_MOVEMENT_PROTOCOL,
 			_Fields.PREFERRED_BATCH_QUEUE, _Fields.SCRATCH_LOCATION, _Fields.ALLOCATION_PROJECT_NUMBER};
@@ -243,9 +251,12 @@
 	 * Performs a deep copy on <i>other</i>.
 	 */
 	public ComputeResourcePreference(ComputeResourcePreference other) {
-		// Copying the whole bitfield carries over the boolean's presence bit. The object fields
-		// are copied by reference, which is enough because String and enum values cannot change.
+		// Copying the whole bitfield carries over the boolean's presence bit and the bits for any
+		// held unrecognized protocol numbers, whose values are copied next. The object fields are
+		// copied by reference, which is enough because String and enum values cannot change.
 		__isset_bitfield = other.__isset_bitfield;
+		this.unrecognizedPreferredJobSubmissionProtocolValue = other.unrecognizedPreferredJobSubmissionProtocolValue;
+		this.unrecognizedPreferredDataMovementProtocolValue = other.unrecognizedPreferredDataMovementProtocolValue;
 		if (other.isSetComputeResourceId()) {
 			this.computeResourceId = other.computeResourceId;
 		}
@@ -275,9 +286,9 @@
 		return new ComputeResourcePreference(this);
 	}
 
-	// Restores the no-argument-constructor values: every object field becomes null (unset) and the
-	// boolean goes back to true. The boolean's presence bit is not touched, so it keeps whatever
-	// state it had.
+	// Restores the no-argument-constructor values: every object field becomes null (unset), any
+	// held unrecognized protocol number is dropped, and the boolean goes back to true. The boolean's
+	// presence bit is not touched, so it keeps whatever state it had.
 	@Override
 	public void clear() {
 		this.computeResourceId = null;
@@ -285,6 +296,8 @@
 
 		this.preferredJobSubmissionProtocol = null;
 		this.preferredDataMovementProtocol = null;
+		clearUnrecognizedPreferredJobSubmissionProtocol();
+		clearUnrecognizedPreferredDataMovementProtocol();
 		this.preferredBatchQueue = null;
 		this.scratchLocation = null;
 		this.allocationProjectNumber = null;
@@ -356,10 +369,13 @@
 	 */
 	public void setPreferredJobSubmissionProtocol(JobSubmissionProtocol preferredJobSubmissionProtocol) {
 		this.preferredJobSubmissionProtocol = preferredJobSubmissionProtocol;
+		// An explicit choice, null included, replaces a held unrecognized wire number.
+		clearUnrecognizedPreferredJobSubmissionProtocol();
 	}
 
 	public void unsetPreferredJobSubmissionProtocol() {
 		this.preferredJobSubmissionProtocol = null;
+		clearUnrecognizedPreferredJobSubmissionProtocol();
 	}
 
 	/** Returns true if field preferredJobSubmissionProtocol is set (has been assigned a value) and false otherwise */
@@ -370,7 +386,49 @@
 	public void setPreferredJobSubmissionProtocolIsSet(boolean value) {
 		if (!value) {
 			this.preferredJobSubmissionProtocol = null;
-		}
+			clearUnrecognizedPreferredJobSubmissionProtocol();
+		}
+	}
+
+	/**
+	 * Returns true if the last read carried a preferredJobSubmissionProtocol number that has no
+	 * JobSubmissionProtocol constant in this build. The getter then returns null, but the number is
+	 * kept and written back unchanged by the next write.
+	 */
+	public boolean hasUnrecognizedPreferredJobSubmissionProtocol() {
+		return EncodingUtils.testBit(__isset_bitfield, __PREFERREDJOBSUBMISSIONPROTOCOL_UNRECOGNIZED_ID);
+	}
+
+	/** Returns the held unrecognized preferredJobSubmissionProtocol number, or 0 when none is held. */
+	public int getUnrecognizedPreferredJobSubmissionProtocolValue() {
+		return this.unrecognizedPreferredJobSubmissionProtocolValue;
+	}
+
+	private void clearUnrecognizedPreferredJobSubmissionProtocol() {
+		__isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __PREFERREDJOBSUBMISSIONPROTOCOL_UNRECOGNIZED_ID);
+		this.unrecognizedPreferredJobSubmissionProtocolValue = 0;
+	}
+
+	// Stores a number read from the wire: a known one becomes the enum constant and drops any held
+	// number, an unknown one leaves the enum null and is held for the next write.
+	private void readPreferredJobSubmissionProtocolWireValue(int wireValue) {
+		this.preferredJobSubmissionProtocol = JobSubmissionProtocol.findByValue(wireValue);
+		if (this.preferredJobSubmissionProtocol == null) {
+			this.unrecognizedPreferredJobSubmissionProtocolValue = wireValue;
+			__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __PREFERREDJOBSUBMISSIONPROTOCOL_UNRECOGNIZED_ID, true);
+		} else {
+			clearUnrecognizedPreferredJobSubmissionProtocol();
+		}
+	}
+
+	// True when either a known constant or a held unrecognized number is to be written.
+	private boolean hasPreferredJobSubmissionProtocolWireValue() {
+		return isSetPreferredJobSubmissionProtocol() || hasUnrecognizedPreferredJobSubmissionProtocol();
+	}
+
+	private int preferredJobSubmissionProtocolWireValue() {
+		return isSetPreferredJobSubmissionProtocol() ? this.preferredJobSubmissionProtocol.getValue()
+				: this.unrecognizedPreferredJobSubmissionProtocolValue;
 	}
 
 	/**
@@ -385,10 +443,13 @@
 	 */
 	public void setPreferredDataMovementProtocol(DataMovementProtocol preferredDataMovementProtocol) {
 		this.preferredDataMovementProtocol = preferredDataMovementProtocol;
+		// An explicit choice, null included, replaces a held unrecognized wire number.
+		clearUnrecognizedPreferredDataMovementProtocol();
 	}
 
 	public void unsetPreferredDataMovementProtocol() {
 		this.preferredDataMovementProtocol = null;
+		clearUnrecognizedPreferredDataMovementProtocol();
 	}
 
 	/** Returns true if field preferredDataMovementProtocol is set (has been assigned a value) and false otherwise */
@@ -399,7 +460,46 @@
 	public void setPreferredDataMovementProtocolIsSet(boolean value) {
 		if (!value) {
 			this.preferredDataMovementProtocol = null;
-		}
+			clearUnrecognizedPreferredDataMovementProtocol();
+		}
+	}
+
+	/**
+	 * Returns true if the last read carried a preferredDataMovementProtocol number that has no
+	 * DataMovementProtocol constant in this build. The getter then returns null, but the number is
+	 * kept and written back unchanged by the next write.
+	 */
+	public boolean hasUnrecognizedPreferredDataMovementProtocol() {
+		return EncodingUtils.testBit(__isset_bitfield, __PREFERREDDATAMOVEMENTPROTOCOL_UNRECOGNIZED_ID);
+	}
+
+	/** Returns the held unrecognized preferredDataMovementProtocol number, or 0 when none is held. */
+	public int getUnrecognizedPreferredDataMovementProtocolValue() {
+		return this.unrecognizedPreferredDataMovementProtocolValue;
+	}
+
+	private void clearUnrecognizedPreferredDataMovementProtocol() {
+		__isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __PREFERREDDATAMOVEMENTPROTOCOL_UNRECOGNIZED_ID);
+		this.unrecognizedPreferredDataMovementProtocolValue = 0;
+	}
+
+	private void readPreferredDataMovementProtocolWireValue(int wireValue) {
+		this.preferredDataMovementProtocol = DataMovementProtocol.findByValue(wireValue);
+		if (this.preferredDataMovementProtocol == null) {
+			this.unrecognizedPreferredDataMovementProtocolValue = wireValue;
+			__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __PREFERREDDATAMOVEMENTPROTOCOL_UNRECOGNIZED_ID, true);
+		} else {
+			clearUnrecognizedPreferredDataMovementProtocol();
+		}
+	}
+
+	private boolean hasPreferredDataMovementProtocolWireValue() {
+		return isSetPreferredDataMovementProtocol() || hasUnrecognizedPreferredDataMovementProtocol();
+	}
+
+	private int preferredDataMovementProtocolWireValue() {
+		return isSetPreferredDataMovementProtocol() ? this.preferredDataMovementProtocol.getValue()
+				: this.unrecognizedPreferredDataMovementProtocolValue;
 	}
 
 	public String getPreferredBatchQueue() {
@@ -608,7 +708,8 @@
 
 	// Each object field must be unset on both sides or set to equal values on both. For example, a
 	// null scratchLocation on one side and "/tmp" on the other returns false. The boolean is
-	// compared by value alone, without its presence bit.
+	// compared by value alone, without its presence bit. A held unrecognized protocol number must
+	// likewise be held on both sides with the same value.
 	public boolean equals(ComputeResourcePreference that) {
 		if (that == null)
 			return false;
@@ -636,12 +737,30 @@
 				return false;
 		}
 
+		boolean this_present_unrecognizedJobSubmissionProtocol = this.hasUnrecognizedPreferredJobSubmissionProtocol();
+		boolean that_present_unrecognizedJobSubmissionProtocol = that.hasUnrecognizedPreferredJobSubmissionProtocol();
+		if (this_present_unrecognizedJobSubmissionProtocol || that_present_unrecognizedJobSubmissionProtocol) {
+			if (!(this_present_unrecognizedJobSubmissionProtocol && that_present_unrecognizedJobSubmissionProtocol))
+				return false;
+			if (this.unrecognizedPreferredJobSubmissionProtocolValue != that.unrecognizedPreferredJobSubmissionProtocolValue)
+				return false;
+		}
+
 		boolean this_present_preferredDataMovementProtocol = this.isSetPreferredDataMovementProtocol();
 		boolean that_present_preferredDataMovementProtocol = that.isSetPreferredDataMovementProtocol();
 		if (this_present_preferredDataMovementProtocol || that_present_preferredDataMovementProtocol) {
 			if (!(this_present_preferredDataMovementProtocol && that_present_preferredDataMovementProtocol))
 				return false;
 			if (!this.preferredDataMovementProtocol.equals(that.preferredDataMovementProtocol))
+				return false;
+		}
+
+		boolean this_present_unrecognizedDataMovementProtocol = this.hasUnrecognizedPreferredDataMovementProtocol();
+		boolean that_present_unrecognizedDataMovementProtocol = that.hasUnrecognizedPreferredDataMovementProtocol();
+		if (this_present_unrecognizedDataMovementProtocol || that_present_unrecognizedDataMovementProtocol) {
+			if (!(this_present_unrecognizedDataMovementProtocol && that_present_unrecognizedDataMovementProtocol))
+				return false;
+			if (this.unrecognizedPreferredDataMovementProtocolValue != that.unrecognizedPreferredDataMovementProtocolValue)
 				return false;
 		}
 
@@ -680,13 +799,20 @@
 		int hashCode = 0;
 		// Hashes what equals compares: each field other than the boolean only when it is set, and
 		// the boolean by its value alone. Enums hash by their wire value, which is stable from run
-		// to run.
+		// to run. Held unrecognized protocol numbers are mixed in only when present, so structs
+		// without them hash exactly as before.
 		hashCode = 31 * hashCode + (isSetComputeResourceId() ? computeResourceId.hashCode() : 0);
 		hashCode = 31 * hashCode + Boolean.hashCode(overridebyAiravata);
 		// Adding 1 keeps a set enum whose wire value is 0 from hashing the same as an unset one,
 		// which contributes 0.
 		hashCode = 31 * hashCode + (isSetPreferredJobSubmissionProtocol() ? preferredJobSubmissionProtocol.getValue() + 1 : 0);
+		if (hasUnrecognizedPreferredJobSubmissionProtocol()) {
+			hashCode = 31 * hashCode + unrecognizedPreferredJobSubmissionProtocolValue;
+		}
 		hashCode = 31 * hashCode + (isSetPreferredDataMovementProtocol() ? preferredDataMovementProtocol.getValue() + 1 : 0);
+		if (hasUnrecognizedPreferredDataMovementProtocol()) {
+			hashCode = 31 * hashCode + unrecognizedPreferredDataMovementProtocolValue;
+		}
 		hashCode = 31 * hashCode + (isSetPreferredBatchQueue() ? preferredBatchQueue.hashCode() : 0);
 		hashCode = 31 * hashCode + (isSetScratchLocation() ? scratchLocation.hashCode() : 0);
 		hashCode = 31 * hashCode + (isSetAllocationProjectNumber() ? allocationProjectNumber.hashCode() : 0);
@@ -740,12 +866,32 @@
 				return lastComparison;
 			}
 		}
+		lastComparison = Boolean.valueOf(hasUnrecognizedPreferredJobSubmissionProtocol()).compareTo(other.hasUnrecognizedPreferredJobSubmissionProtocol());
+		if (lastComparison != 0) {
+			return lastComparison;
+		}
+		if (hasUnrecognizedPreferredJobSubmissionProtocol()) {
+			lastComparison = TBaseHelper.compareTo(this.unrecognizedPreferredJobSubmissionProtocolValue, other.unrecognizedPreferredJobSubmissionProtocolValue);
+			if (lastComparison != 0) {
+				return lastComparison;
+			}
+		}
 		lastComparison = Boolean.valueOf(isSetPreferredDataMovementProtocol()).compareTo(other.isSetPreferredDataMovementProtocol());
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
 		if (isSetPreferredDataMovementProtocol()) {
 			lastComparison = TBaseHelper.compareTo(this.preferredDataMovementProtocol, other.preferredDataMovementProtocol);
+			if (lastComparison != 0) {
+				return lastComparison;
+			}
+		}
+		lastComparison = Boolean.valueOf(hasUnrecognizedPreferredDataMovementProtocol()).compareTo(other.hasUnrecognizedPreferredDataMovementProtocol());
+		if (lastComparison != 0) {
+			return lastComparison;
+		}
+		if (hasUnrecognizedPreferredDataMovementProtocol()) {
+			lastComparison = TBaseHelper.compareTo(this.unrecognizedPreferredDataMovementProtocolValue, other.unrecognizedPreferredDataMovementProtocolValue);
 			if (lastComparison != 0) {
 				return lastComparison;
 			}
@@ -826,6 +972,11 @@
 			} else {
 				sb.append(this.preferredJobSubmissionProtocol);
 			}
+		} else if (hasUnrecognizedPreferredJobSubmissionProtocol()) {
+			sb.append(", ");
+			sb.append("preferredJobSubmissionProtocol:unrecognized(");
+			sb.append(this.unrecognizedPreferredJobSubmissionProtocolValue);
+			sb.append(")");
 		}
 		if (isSetPreferredDataMovementProtocol()) {
 			sb.append(", ");
@@ -835,6 +986,11 @@
 			} else {
 				sb.append(this.preferredDataMovementProtocol);
 			}
+		} else if (hasUnrecognizedPreferredDataMovementProtocol()) {
+			sb.append(", ");
+			sb.append("preferredDataMovementProtocol:unrecognized(");
+			sb.append(this.unrecognizedPreferredDataMovementProtocolValue);
+			sb.append(")");
 		}
 		if (isSetPreferredBatchQueue()) {
 			sb.append(", ");
@@ -947,18 +1103,16 @@
 					break;
 				case 3: // PREFERRED_JOB_SUBMISSION_PROTOCOL
 					if (schemeField.type == TType.I32) {
-						// findByValue maps the wire integer back to a constant. The setIsSet(true)
-						// call that follows leaves presence to whether that result is non-null.
-						struct.preferredJobSubmissionProtocol = JobSubmissionProtocol.findByValue(iprot.readI32());
-						struct.setPreferredJobSubmissionProtocolIsSet(true);
+						// A known number becomes the enum constant. A number with no constant leaves
+						// the enum null and is held, so the next write sends it back unchanged.
+						struct.readPreferredJobSubmissionProtocolWireValue(iprot.readI32());
 					} else {
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
 					break;
 				case 4: // PREFERRED_DATA_MOVEMENT_PROTOCOL
 					if (schemeField.type == TType.I32) {
-						struct.preferredDataMovementProtocol = DataMovementProtocol.findByValue(iprot.readI32());
-						struct.setPreferredDataMovementProtocolIsSet(true);
+						struct.readPreferredDataMovementProtocolWireValue(iprot.readI32());
 					} else {
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
@@ -1002,7 +1156,8 @@
 		/**
 		 * Validates first, so nothing is written for an invalid struct. Required values are always
 		 * written and optional ones only when set; each outer null check and its inner isSet check
-		 * test the same condition.
+		 * test the same condition. The two protocol fields are also written when they hold an
+		 * unrecognized number from an earlier read.
 		 */
 		public void write(TProtocol oprot, ComputeResourcePreference struct) throws TException {
 			struct.validate();
@@ -1018,19 +1173,15 @@
 			oprot.writeFieldBegin(OVERRIDEBY_AIRAVATA_FIELD_DESC);
 			oprot.writeBool(struct.overridebyAiravata);
 			oprot.writeFieldEnd();
-			if (struct.preferredJobSubmissionProtocol != null) {
-				if (struct.isSetPreferredJobSubmissionProtocol()) {
-					oprot.writeFieldBegin(PREFERRED_JOB_SUBMISSION_PROTOCOL_FIELD_DESC);
-					oprot.writeI32(struct.preferredJobSubmissionProtocol.getValue());
-					oprot.writeFieldEnd();
-				}
-			}
-			if (struct.preferredDataMovementProtocol != null) {
-				if (struct.isSetPreferredDataMovementProtocol()) {
-					oprot.writeFieldBegin(PREFERRED_DATA_MOVEMENT_PROTOCOL_FIELD_DESC);
-					oprot.writeI32(struct.preferredDataMovementProtocol.getValue());
-					oprot.writeFieldEnd();
-				}
+			if (struct.hasPreferredJobSubmissionProtocolWireValue()) {
+				oprot.writeFieldBegin(PREFERRED_JOB_SUBMISSION_PROTOCOL_FIELD_DESC);
+				oprot.writeI32(struct.preferredJobSubmissionProtocolWireValue());
+				oprot.writeFieldEnd();
+			}
+			if (struct.hasPreferredDataMovementProtocolWireValue()) {
+				oprot.writeFieldBegin(PREFERRED_DATA_MOVEMENT_PROTOCOL_FIELD_DESC);
+				oprot.writeI32(struct.preferredDataMovementProtocolWireValue());
+				oprot.writeFieldEnd();
 			}
 			if (struct.preferredBatchQueue != null) {
 				if (struct.isSetPreferredBatchQueue()) {
@@ -1079,10 +1230,11 @@
 			oprot.writeString(struct.computeResourceId);
 			oprot.writeBool(struct.overridebyAiravata);
 			BitSet optionals = new BitSet();
-			if (struct.isSetPreferredJobSubmissionProtocol()) {
+			// A held unrecognized protocol number counts as present, so it survives the round trip.
+			if (struct.hasPreferredJobSubmissionProtocolWireValue()) {
 				optionals.set(0);
 			}
-			if (struct.isSetPreferredDataMovementProtocol()) {
+			if (struct.hasPreferredDataMovementProtocolWireValue()) {
 				optionals.set(1);
 			}
 			if (struct.isSetPreferredBatchQueue()) {
@@ -1098,11 +1250,11 @@
 			// and allocationProjectNumber set, bits 2 and 4 are on, and the mask is followed by
 			// those two strings.
 			oprot.writeBitSet(optionals, 5);
-			if (struct.isSetPreferredJobSubmissionProtocol()) {
-				oprot.writeI32(struct.preferredJobSubmissionProtocol.getValue());
-			}
-			if (struct.isSetPreferredDataMovementProtocol()) {
-				oprot.writeI32(struct.preferredDataMovementProtocol.getValue());
+			if (struct.hasPreferredJobSubmissionProtocolWireValue()) {
+				oprot.writeI32(struct.preferredJobSubmissionProtocolWireValue());
+			}
+			if (struct.hasPreferredDataMovementProtocolWireValue()) {
+				oprot.writeI32(struct.preferredDataMovementProtocolWireValue());
 			}
 			if (struct.isSetPreferredBatchQueue()) {
 				oprot.writeString(struct.preferredBatchQueue);
@@ -1129,12 +1281,10 @@
 			// every value after the mask.
 			BitSet incoming = iprot.readBitSet(5);
 			if (incoming.get(0)) {
-				struct.preferredJobSubmissionProtocol = JobSubmissionProtocol.findByValue(iprot.readI32());
-				struct.setPreferredJobSubmissionProtocolIsSet(true);
+				struct.readPreferredJobSubmissionProtocolWireValue(iprot.readI32());
 			}
 			if (incoming.get(1)) {
-				struct.preferredDataMovementProtocol = DataMovementProtocol.findByValue(iprot.readI32());
-				struct.setPreferredDataMovementProtocolIsSet(true);
+				struct.readPreferredDataMovementProtocolWireValue(iprot.readI32());
 			}
 			if (incoming.get(2)) {
 				struct.preferredBatchQueue = iprot.readString();
